This engine can start a subprocess on a remote engine when a subflow's process definition ID has the form "remote engine ID:process definition ID". After that it has no way to tell the remote engine that it no longer waits for that subprocess. The remote engine already accepts such a notice, but nothing on the requesting side sends it. When the requesting activity is aborted or terminated, the remote engine still reports completion to a process that no longer waits. The requesting side needs a way to relinquish a remote subprocess it started, using the same subflow definition ID and the returned subprocess ID.

When this engine calls out, it does so through the private `call` helper. Today only two places use it: `createRemoteProcess`, which asks the remote engine to create and start a subprocess, and `NoticeWatcher`, which reports attributes and state to a requesting engine. On the callee side, the remote counterpart already offers `relinquishProcess`. There it deletes the wait record keyed by the subprocess ID, so the completion notice is never sent. So the protocol covers giving up a subprocess, but this engine never uses that as the requester. Once a remote subflow is started, the requesting side can only wait for it.

That gap matters when the requesting activity stops waiting for some other reason, such as being aborted or terminated. The remote subprocess carries on, completes, and sends `processAttributesChanged` and `processStateChanged` back. The first copies attributes into a process that no longer expects them. The second asks `RequesterManager` to finish an activity that is already closed. What I want is a package-level static entry point next to `createRemoteProcess`. It should take the same subflow process definition ID plus the subprocess ID that `createRemoteProcess` returned, and have the remote engine relinquish that subprocess. Code such as the subflow activity behaviour can then call it when an activity stops waiting.

The new method has to decide "is this a remote definition, and which engine?" the same way `createRemoteProcess` does. Today that decision lives inline: split at the first colon, then return null when there is no connector, no colon, or an engine prefix missing from `remotes`. Copying that condition into a second method would let the two drift apart. So I will move it into a small private static helper that returns the engine ID, or null for a local subflow, and have both methods use it. `createRemoteProcess` keeps exactly its current results. "eng2:order" still goes to engine "eng2" with definition "order", and "a:b:c" still goes to engine "a" with definition "b:c". I take the definition part as `pdid.substring(engineID.length() + 1)`. Because the engine ID is the text before the first colon, that gives the same string as `pdid.substring(i + 1)` did. A pdid of "local" still returns null, and so does "unknown:order" when "unknown" is not configured. A null pdid still fails at `indexOf`, as it does now.

For the new method I considered returning nothing and throwing for a non-remote definition. However, `createRemoteProcess` signals "not remote" with null, so the caller can handle local and remote subflows in one path. The mirror of that for an operation with no result is a boolean. It is false when the definition is not remote, so nothing was done, and true when the remote engine was told. Failures from the remote side, such as an unreachable naming service, a refused connect, or a missing subprocess, propagate as exceptions, just as they do from `createRemoteProcess`.

The remote call itself is a lambda passed to `call`. It invokes `relinquishProcess(sid, spid)` and returns null, the same shape `NoticeWatcher` uses for its two notices. `call` already looks up the connector, connects with this engine's credentials, and disconnects in a finally block, so the session is ended even when the relinquish fails. The remote interface probably declares `relinquishProcess` with the same signature as the callee here, since it is the remote view of the same connector. I still have to check that while compiling.

Repeated calls matter. The callee's `relinquishProcess` deletes the wait record only when one exists, so relinquishing twice is not an error there. A retry from the requesting side is therefore safe. The remote call is not part of the requester's `WorkflowTransaction`. If the caller's transaction rolls back after the remote engine has relinquished, the remote side stays relinquished. That is acceptable, because relinquishing only suppresses a notice. I will say this in a comment so a caller does not assume otherwise.

Logging is a smaller question. `createRemoteProcess` logs with a message key from `StringManager`. I have no existing key that fits a relinquish, and I don't want to introduce a message ID that may not exist in the resources. So the new method stays silent on success and relies on the exception for failure.

The comments need to stay true. The leading block comment says that createRemoteProcess and NoticeWatcher are the callers of `call`, and that createRemoteProcess does nothing before `create`. Both statements must now include the new method, which also does nothing, returning false, while the connector is null. The class javadoc describes the requesting side's life cycle, so it gets one sentence on relinquishing. The callee's `relinquishProcess` javadoc gets a sentence saying that, when this engine is the requester, the new method is what invokes the operation on the remote engine. The split-at-colon comment in `createRemoteProcess` moves partly to the helper, and the part about the definition suffix stays with the code that takes it.

For tests, I would pin down three cases. First, `createRemoteProcess` still returns null for "order" and for "unknown:order", and still sends "b:c" for "a:b:c". Second, with no connector created, `relinquishRemoteProcess("eng2:order", "x")` returns false without any lookup. Third, with a configured "eng2", it connects, calls `relinquishProcess` with "x", and disconnects even when that call throws.

None of this changes existing callers. `SubFlowActivityBehavior` still calls `createRemoteProcess` with the same arguments and gets the same value. `RequesterManager` still uses `NOTICE`, and `WorkflowEngine` still uses `create` and `getInstance` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Connects this engine to other engines in both directions. As caller, createRemoteProcess and
- * NoticeWatcher use call, which looks up the remote connector through JNDI, connects with this
- * engine's own ID and password, runs one operation and disconnects. As callee, connect checks the
- * caller against the configured remotes and maps a random session ID to that engine ID; every
- * other operation validates the session through execute and runs its work in a
- * WorkflowTransaction. The static connector is set only by create, so until then getInstance
- * returns null and createRemoteProcess does nothing. The remotes map is filled once in the
+ * Connects this engine to other engines in both directions. As caller, createRemoteProcess,
+ * relinquishRemoteProcess and NoticeWatcher use call, which looks up the remote connector through
+ * JNDI, connects with this engine's own ID and password, runs one operation and disconnects. As
+ * callee, connect checks the caller against the configured remotes and maps a random session ID
+ * to that engine ID; every other operation validates the session through execute and runs its
+ * work in a WorkflowTransaction. The static connector is set only by create, so until then
+ * getInstance returns null and createRemoteProcess and relinquishRemoteProcess do nothing. The
+ * remotes map is filled once in the
  * constructor, while sessions is concurrent because remote calls can arrive on several threads.
  */
 package jp.co.belratia.nautica.workflow.engine;
@@ -61,6 +62,7 @@
  * 要求元のプロセスIDとアクティビティIDはサブプロセス待ちアクティビティとして記録します。
  * プロセスが完了すると、リクエスタマネージャが処理要求のキュー(INTERWORKFLOW_NOTICE)で
  * 要求元のエンジンへの通知を要求し、コミットの後にこのコネクタが要求元のエンジンに属性と状態を通知します。
+ * 要求元のアクティビティがサブプロセスを待たなくなった場合、要求元のエンジンはサブプロセスを手放すことができます。
  */
 public class InterWorkflowConnectorImpl implements InterWorkflowConnector {
 
@@ -192,6 +194,22 @@
 	}
 
 	/**
+	 * サブフローのプロセス定義IDが「リモートエンジンID:プロセス定義ID」の場合、そのリモートエンジンのIDを返します。
+	 *
+	 * @param pdid サブフローのプロセス定義ID
+	 * @return リモートエンジンのID(コネクタがない、コロンがない、または設定にないエンジンの場合はnull)
+	 */
+	private static String getRemoteEngineID(String pdid) {
+		// The ID is split at the first colon: "eng2:order" and "eng2:a:b" both give engine "eng2".
+		int i = pdid.indexOf(':');
+		if (connector == null || i < 0) {
+			return null;
+		}
+		String id = pdid.substring(0, i);
+		return connector.remotes.containsKey(id) ? id : null;
+	}
+
+	/**
 	 * サブフローのプロセス定義IDが「リモートエンジンID:プロセス定義ID」の場合、
 	 * リモートエンジンでサブプロセスを生成して開始します。
 	 * 呼び出し側のトランザクション(WorkflowTransaction)の中で呼び出します。
@@ -203,18 +221,43 @@
 	 * @throws Exception
 	 */
 	static String createRemoteProcess(String pdid, ProcessBean p, ActivityBean a) throws Exception {
-		// The ID is split at the first colon: "eng2:order" gives engine "eng2" and definition
-		// "order", while "a:b:c" gives engine "a" and definition "b:c". It returns null, meaning a
-		// local subflow, when there is no connector, no colon, or an unknown engine prefix.
-		int i = pdid.indexOf(':');
-		if (connector == null || i < 0 || !connector.remotes.containsKey(pdid.substring(0, i))) {
+		// The definition is everything after the first colon: "eng2:order" gives "order" and
+		// "a:b:c" gives "b:c". A null engine ID means a local subflow.
+		String engineID = getRemoteEngineID(pdid);
+		if (engineID == null) {
 			return null;
 		}
-		String spid = connector.call(pdid.substring(0, i), (c, sid) ->
-			c.createProcess(sid, pdid.substring(i + 1), 0, p.getID(), a.getActivityID(), null, null));
+		String spid = connector.call(engineID, (c, sid) ->
+			c.createProcess(sid, pdid.substring(engineID.length() + 1), 0, p.getID(), a.getActivityID(), null, null));
 		eLog.info(StringManager.get("I0952") + "(ProcessDefinition = " + pdid + ", SubprocessID = " + spid
 				+ ", ProcessID = " + p.getID() + ", ActivityID = " + a.getActivityID() + ")");
 		return spid;
+	}
+
+	/**
+	 * サブフローのプロセス定義IDが「リモートエンジンID:プロセス定義ID」の場合、
+	 * リモートエンジンのサブプロセスを手放します。サブプロセスはリモートエンジンで続き、
+	 * 完了しても要求元のプロセスには通知されません。
+	 * 要求元のアクティビティがサブプロセスを待たなくなった場合に呼び出します。
+	 *
+	 * @param pdid サブフローのプロセス定義ID
+	 * @param spid createRemoteProcessが返したリモートエンジンのサブプロセスID
+	 * @return 手放した場合はtrue(リモートエンジンのプロセス定義でない場合はfalse)
+	 * @throws Exception リモートエンジンに接続できない場合、サブプロセスがない場合
+	 */
+	static boolean relinquishRemoteProcess(String pdid, String spid) throws Exception {
+		String engineID = getRemoteEngineID(pdid);
+		if (engineID == null) {
+			return false;
+		}
+		// The remote side deletes its wait record only when one exists, so calling this again for
+		// the same subprocess succeeds. The remote call is not part of the caller's transaction
+		// and is not undone if that transaction rolls back.
+		connector.call(engineID, (c, sid) -> {
+			c.relinquishProcess(sid, spid);
+			return null;
+		});
+		return true;
 	}
 
 	/**
@@ -565,6 +608,7 @@
 	/**
 	 * 要求元のエンジンがプロセスを手放します。プロセスはこのエンジンで続き、
 	 * 完了しても要求元のエンジンには通知しません。
+	 * このエンジンが要求元の場合は、relinquishRemoteProcessがリモートエンジンのこの操作を呼び出します。
 	 *
 	 * @param sid セッションID
 	 * @param processID プロセスID
